When an upload fails in the image upload layout, the user only sees a failure text. The cropped picture was already made, yet the only way forward is to take or pick a photo and crop it all over again, which is tiresome on a weak mobile connection. Let the user tap the failure text to send the same picture again. The text should say so only when a resend is really possible, and should tell the user if the picture has since disappeared. Every attempt still reports to the callback, so one picture may report failure and later success.

The upload step takes a File, sets the status to "正在上传图片..." and hands the file to HttpAsyncClient. Nothing in the layout remembers that file afterwards. When the answer comes back, deliverResult turns it into ok, info and imgId, writes the status text and calls the listener. On failure that is the end: the picture is probably still on disk under its fileKey name, but no path leads back to it, so the user has to repeat the camera or gallery step and the crop.

What I want is narrow: after a failure, a tap on the status text sends the same file again. The status text is the natural place because it is where the failure already appears, and it needs no new view in the layout resource and no work in the hosts. Several screens build this layout, directly or through a widget, and all of them gain the resend without being touched.

I considered retrying automatically inside deliverResult and decided against it. It would delay the failure that hosts receive today, and it would resend pictures the server has refused. The layout cannot tell a passing fault from a lasting refusal, since both arrive as ok being false. The server's msg is part of the failure text, so the user is better placed to judge whether another try makes sense. For that reason I offer the resend for both kinds of failure.

Take a null response. Today json is null, info becomes "网络异常", the status reads "图片上传失败！网络异常", and the listener gets false, "网络异常" and null. With the change the listener gets exactly the same three values, but the status reads "图片上传失败！网络异常（点此重试）", and a tap calls upload with the same file. If that attempt returns ret true and img_id "77", the status becomes "图片上传成功" and the listener is called a second time with true and "77".

That second call is the one thing a host can notice. The listener hears once per attempt, so a failure may be followed by a success for the same picture. Hosts can already see this sequence when a user goes through the whole chain again, so a listener that simply stores the id on success should cope. A listener that leaves the screen on failure takes the status text with it, so no tap can follow. I still want to check the listeners for anything that treats the first failure as final.

The file to resend has to be forgotten at the right moments. startCrop points the cropper at the "_crop" file for the same fileKey, so once a new crop begins the earlier picture may be overwritten. I therefore withdraw the offer there, just before the status changes to "正在裁剪图片...". If the user then cancels that crop, the resend is gone. That is a small loss, and much better than uploading a half-written or different picture under a label that promises the old one.

init is the other such moment. It replaces uid, the upload address and fileKey, and upload reads all three when it runs. A resend after init would send the old picture under the new identity, so init drops the offer first. Because the hint may be on screen at that point, withdrawing it puts back the plain failure text. That is why I keep the text without the hint in its own field, so I don't have to cut a string apart.

Overlapping uploads need some care. Nothing in upload stops a second one from starting while the first is running, and if the first then fails, the file I remember belongs to the second. A tap would send a picture that is already on its way. So I count the uploads that have not been answered and offer the resend only when that count is zero. While another upload is still running the failure text appears without the hint, just as it reads today.

The count interacts with pausing. At the moment deliverResult serves both the arriving answer and the delivery from resume, and a result that arrives during a pause goes through it twice. Counting down in that shared method would subtract twice for one answer. I split it: deliverResult counts the answer and either holds it or passes it on, and a separate reporting step does the rest. resume calls the reporting step directly, so a held result is still reported once and is no longer counted.

The split keeps the name deliverResult for the arriving answer, which matters because ImageUploadResponse posts itself to the handler and calls that method. I assume it does so once per upload, and that should be confirmed. If some failure path never calls back, the count stays above zero and the hint stops appearing, which leaves the user where they are now. The guard against going below zero covers the opposite case.

The file itself may be missing or empty. A cropper that reports success without writing anything would lead to an upload that is bound to fail every time, so I offer the resend only if the remembered file has a length above zero, which also rules out a file that does not exist. The temp directory can be cleaned between the offer and the tap, so the same check runs again on the tap. If the file is gone, the status says "图片已不存在，请重新选择" and no request is made.

Taps have one side effect on Android worth handling. setOnClickListener makes a view clickable, and a clickable TextView consumes touches that might otherwise reach a row or container around it. I set the listener once in initViews and turn clickable off straight away, then switch it on only while the offer stands. Starting an upload withdraws the offer, so a quick double tap cannot send the picture twice.

I don't try to carry the offer across a rebuilt layout. The temp file name would survive, but the fact that an upload failed lives only in the old object, and an existing "_crop" file does not say whether it was already sent. Offering a resend on that evidence alone could duplicate a picture the server has already accepted. The new layout starts with no offer, as it does today.

A test should use a stubbed response and pin down a few things. A null answer with a non-empty file shows the hint, and a tap starts exactly one more upload of that file. A failure held by pause shows the hint after resume and calls the listener once. Two running uploads where the first fails show no hint until the second has failed too. Calling init or starting a crop after a failure makes a tap do nothing, and with init the hint disappears from the text. Deleting the file before the tap gives the message about the missing picture and no upload.

@@ -4,7 +4,8 @@
  * host must forward to onActivityResult. A camera or gallery result starts the crop, and a crop
  * result starts the upload. Temp files are named only from fileKey, so the chain survives the
  * layout being rebuilt. pause and resume hold back the final report while the host is not in
- * front.
+ * front. After a failed upload a tap on the status text sends the same cropped file again; every
+ * attempt reports to the callback, so a failure may be followed by a success for one picture.
  */
 package selnotia.widget;
 
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,6 +76,25 @@
 	 */
 	boolean paused = false, resultPending = false;
 
+	/** 重传提示，只在确实可以重传时接在失败文字后面。 */
+	static final String RETRY_HINT = "（点此重试）";
+	/**
+	 * The file given to the latest upload, or null once a new crop or init has made it stale.
+	 */
+	File sentFile = null;
+	/**
+	 * Uploads whose answer has not come back yet. An answer held by a pause is no longer counted.
+	 */
+	int uploadsRunning = 0;
+	/**
+	 * True while a tap on the status text sends sentFile again.
+	 */
+	boolean retryOffered = false;
+	/**
+	 * Status text of the last failure without RETRY_HINT, put back when the offer is withdrawn.
+	 */
+	String failText = null;
+
 	public ImageUploadLayout(Context context) {
 		super(context);
 		initViews();
@@ -87,6 +108,14 @@
 	void initViews() {
 		LayoutInflater.from(getContext()).inflate(R.layout.image_upload_layout, this, true);
 		statusText = (TextView) findViewById(R.id.upload_status);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryUpload();
+			}
+		});
+		// setOnClickListener makes the view clickable. Until a retry is offered, touches should
+		// pass through to whatever surrounds the text.
+		statusText.setClickable(false);
 		findViewById(R.id.upload_camera).setOnClickListener(new UploadCameraClickListener(this));
 		findViewById(R.id.upload_album).setOnClickListener(new UploadAlbumClickListener(this));
 	}
@@ -96,6 +125,9 @@
 	 * 头像类型固定裁成正方形。
 	 */
 	public void init(String uid, int type, Activity host, String url, String fileKey) {
+		// A picture that failed under the old uid, URL and fileKey must not be sent under the new
+		// ones.
+		dropRetry();
 		this.uid = uid;
 		this.type = type;
 		this.host = host;
@@ -163,6 +195,9 @@
 		intent.putExtra("outputFormat", "JPEG");
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tmpFile("_crop")));
 		host.startActivityForResult(intent, REQ_CROP);
+		// The cropper writes to the same file name, so the earlier picture can no longer be
+		// trusted for a retry.
+		dropRetry();
 		statusText.setText("正在裁剪图片...");
 	}
 
@@ -184,6 +219,10 @@
 	}
 
 	void upload(File file) {
+		sentFile = file;
+		uploadsRunning++;
+		// Withdrawn before the request starts, so a double tap cannot send the file twice.
+		setRetryOffered(false);
 		statusText.setText("正在上传图片...");
 		// Form fields are uid (the text "null" if init never set it) and img_fmt=jpg, and the file
 		// is sent as fileKey + ".jpg".
@@ -191,12 +230,53 @@
 				new ImageUploadResponse(this), "uid", "" + uid, "img_fmt", "jpg");
 	}
 
+	/** 点状态文字时调用：把上次失败的图片原样再传一次。 */
+	void retryUpload() {
+		if (!retryOffered)
+			return;
+		if (!canResend()) {
+			// The temp directory may have been cleaned since the retry was offered.
+			dropRetry();
+			statusText.setText("图片已不存在，请重新选择");
+			return;
+		}
+		upload(sentFile);
+	}
+
+	/** 上次上传的文件还在且不为空。 */
+	boolean canResend() {
+		// length() is 0 for a missing file as well as for an empty one.
+		return sentFile != null && sentFile.length() > 0;
+	}
+
+	void setRetryOffered(boolean offered) {
+		retryOffered = offered;
+		statusText.setClickable(offered);
+	}
+
+	/** 撤回重传提示，并忘掉上次上传的文件。 */
+	void dropRetry() {
+		// The hint must not stay on screen once a tap no longer does anything.
+		if (retryOffered)
+			statusText.setText(failText);
+		setRetryOffered(false);
+		sentFile = null;
+	}
+
 	/** 上传返回后在界面线程调用；暂停期间先留着，resume 时再交出。 */
 	void deliverResult() {
+		// Counted here and not in reportResult, because a held result is reported later by resume.
+		if (uploadsRunning > 0)
+			uploadsRunning--;
 		if (paused) {
 			resultPending = true;
 			return;
 		}
+		reportResult();
+	}
+
+	/** 把最近一次结果写到状态文字，并交给 ImageUploadCallback。 */
+	void reportResult() {
 		resultPending = false;
 		JSONObject json = uploadResult;
 		// Success needs a non-null response with "ret" true. A null response reports a fixed
@@ -205,7 +285,16 @@
 		String info = json != null ? json.optString("msg") : "网络异常";
 		// The image id is read only on success and is null otherwise.
 		String imgId = ok ? json.optString("img_id") : null;
-		statusText.setText(ok ? "图片上传成功" : "图片上传失败！" + info);
+		// While another upload is running, sentFile belongs to that one and is already on its way.
+		boolean retry = !ok && uploadsRunning == 0 && canResend();
+		if (ok) {
+			statusText.setText("图片上传成功");
+		} else {
+			failText = "图片上传失败！" + info;
+			statusText.setText(retry ? failText + RETRY_HINT : failText);
+		}
+		// Set before the callback runs, so a callback that calls init withdraws the offer again.
+		setRetryOffered(retry);
 		// The status text is updated even when no callback is set.
 		if (listener != null)
 			listener.onUploadResult(ok, info, imgId);
@@ -220,6 +309,6 @@
 		paused = false;
 		// A result held during the pause is delivered now, once.
 		if (resultPending)
-			deliverResult();
+			reportResult();
 	}
 }
